Tapping the refresh icon on the game results screen starts a new results request without abandoning the one already running. These requests have no timeout, so an older request can answer after a newer one. When it does, its list replaces the fresher results, or its "Check your internet connection" toast shows up after the list has already loaded fine. Only the latest request should be able to change what the screen shows. An older request still waiting when a new one starts should be dropped quietly, with no list update and no toast.

Today `callAPI` builds a fresh `StringRequest` every time it runs and adds it to the queue from `Api.queue(this)`. It keeps no reference to the request afterwards. `onCreate` calls it once, and the refresh icon calls it again on every tap after showing the "Refreshing..." toast. Nothing links one call to the next, so each tap adds another independent request. Each of those requests ends with its own listener running against the same RecyclerView.

The retry policy makes this worse. It passes a zero initial timeout, and the comment above it says the platform treats that as no limit. A request that stalls on a slow connection can stay pending for a long time. That is exactly when a user reaches for the refresh icon, and the refresh request may well answer first.

The success listener builds `arrayList` from the response, creates a new `LinearLayoutManager` and a new `GameResultAdapter`, and sets them on `game_results_rv`. Whichever response is delivered last decides what the user sees. The error listener shows "Check your internet connection" for whichever request fails, whenever that happens. Neither listener knows whether a newer request has been issued since.

Here is a concrete case. The first load goes out, the user taps refresh, and the second request answers quickly with one entry dated 13/08/2024. The list shows that date. Later the stalled first request returns with an entry that still stops at 12/08/2024. Today that older array is parsed and a new adapter replaces the newer one, so the screen quietly goes back to stale data. In a second case, the refresh succeeds and the first request then fails. The user sees a correct, fresh list and then a toast claiming the connection is broken.

The outcome I want is that only the most recent request can touch the screen. Volley supports this directly. When `cancel()` is called on a request from the main thread, Volley guarantees that neither its response listener nor its error listener will be called afterwards. `callAPI` always runs on the main thread, from `onCreate` or from a click handler. So I can keep the request that is still pending in a field, cancel it at the start of each `callAPI`, and store the new request in that field right after adding it to the queue.

With that in place, the first case behaves differently. When the refresh starts, the first request is cancelled. Its late array with 12/08/2024 is dropped at delivery, and the 13/08/2024 list stays on screen. In the second case the first request's failure is also dropped, so no toast appears.

I also want the field to mean what its comment says: a request that is still waiting. Once a request is cancelled it can never deliver, so any response or error that does arrive must come from the request currently held in `pendingRequest`. Both listeners can therefore set the field back to null without comparing anything. This is not needed for correctness, because cancelling a request that has already finished only sets its cancelled flag. It just keeps the field honest, and it avoids holding a finished request, and the activity its listeners capture, longer than needed.

I considered other approaches. One is a counter that each call increments and each listener compares before acting. That would also hide stale results, but the stale request would keep its queue slot until it finished or was cancelled. Volley's own cancellation can also skip a request that has not been dispatched yet. Another is tagging requests and calling `cancelAll` with a tag. `Api.queue` probably returns a queue shared across screens, so that depends on how other code tags its requests, and a direct reference avoids the question. A third is disabling the refresh icon while a request is pending. With no timeout, a hung request would then lock the user out of retrying, which is the main reason the icon exists. Changing the timeout itself would alter a setting other screens may mirror, and it still would not guarantee that responses arrive in order.

There is a limit here. Cancelling a Volley request does not close a connection that is already open, so a network thread may stay busy until the server answers or the connection drops. The result is discarded either way. I am only fixing what reaches the screen, not how much network time a stuck request uses. The retry comment should say this so nobody assumes cancellation frees the connection.

Some things stay as they are. `getParams` still reads `market_id` when the body is built. A JSONException still shows "Error" and leaves the current list in place. A real failure of the latest request still shows "Check your internet connection". The "Refreshing..." toast still appears on every tap. The first load from `onCreate` behaves exactly as before, because `pendingRequest` is null at that point. Several comments become incomplete and need mending: the class header, which says each success replaces the whole list; the note on the initial load in `onCreate`; and the timeout comment, which now explains why superseded requests are cancelled.

A test should pin down ordering. It should start a load, call it again before the first answers, then deliver a response for the first request after the second. The RecyclerView's adapter must hold the second response's dates, and no toast may come from the first request. A matching case should deliver an error for the superseded request after the current one succeeds, and check that the list stays and no failure toast is shown. The existing test that obtains the activity through `marketResults()` needs no change, because the class's public shape does not change.

Another case is worth checking: several fast taps in a row. Each tap cancels the previous pending request and replaces the field, so at most one request is ever live. The screen ends up showing the result of the last tap alone.

@@ -3,7 +3,8 @@
  * a JSON array of entries that each have a "date" and a "result" array, and turns each entry into
  * a GameResultModel holding GRModel rows. After the whole response is parsed, it attaches a fresh
  * GameResultAdapter to the RecyclerView. The refresh icon re-runs the same request, and each
- * success replaces the whole list.
+ * success replaces the whole list. Starting a request abandons any earlier one that has not
+ * answered yet, so only the most recent request's result or failure ever reaches the screen.
  */
 package com.alnero.android.NewActivity;
 
@@ -41,6 +42,11 @@
 
     String url;
 
+    // The results request that is still waiting for an answer, if any. A newer call to callAPI
+    // cancels it so a slow, older response cannot overwrite the list of a newer one or show a
+    // failure toast after the newer one has loaded.
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +68,8 @@
         // loading results.
         balance.setText(getIntent().getStringExtra("wallet"));
 
-        // Loads results right away; the refresh icon below repeats this same call.
+        // Loads results right away; the refresh icon below repeats this same call, replacing any
+        // load that is still in flight rather than running alongside it.
         callAPI();
 
         findViewById(R.id.refreshIcon).setOnClickListener(new View.OnClickListener() {
@@ -98,10 +105,21 @@
     private void callAPI() {
         RequestQueue requestQueue = Api.queue(this);
 
+        // Requests have no timeout, so an earlier one can still be pending when the user taps
+        // refresh. Cancelling it on the main thread means Volley delivers neither its response
+        // nor its error, and the list always reflects the latest request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Older requests are cancelled before a new one starts, so a delivered
+                        // response always belongs to the current request, which is now done.
+                        pendingRequest = null;
                         System.out.println("---test : " + response);
                         // The list is built fresh for each response and attached only after
                         // parsing finishes, so a JSONException partway through leaves the list
@@ -161,6 +179,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        // As with a response, only the current request can fail here.
+                        pendingRequest = null;
                         error.printStackTrace();
                         // A network failure keeps whatever list is already shown and only shows a
                         // toast.
@@ -180,9 +200,11 @@
         };
 
         // A zero initial timeout becomes the connection's connect and read timeout, which the
-        // platform treats as no limit.
+        // platform treats as no limit. That is why a superseded request is cancelled above
+        // instead of waiting for it; cancelling only stops its delivery, not an open connection.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
+        pendingRequest = postRequest;
     }
 }
